A DATE_TIME field only accepts a Date, a Number, or XML Schema dateTime text. Two common shapes of request data fail. A Calendar is turned into its debug toString and rejected by the parser. A millisecond count that arrives as text, such as "1700000000000", also fails, even though the same value as a Number is accepted. DATE_TIME should accept a Calendar as the instant it holds, and whole-number text as epoch milliseconds. Short digit runs that the schema parser may read as a bare year, and every form accepted today, must keep their current result.

Today the DATE_TIME constant's fromDatum checks for two typed inputs before falling back to text. A Date is wrapped directly. A Number is read through longValue as milliseconds since the epoch. Everything else is turned into a string with toString, trimmed, and handed to DatatypeConverter.parseDateTime. That last branch is where both gaps sit.

A Calendar is a perfectly good instant, but its toString is the long bracketed field dump that GregorianCalendar prints. The schema parser rejects that text, so createLiteral throws IllegalArgumentException for a value that carries everything needed. The fix is a plain instanceof check that returns a DateTimeLiteral built from getTime. That gives the instant regardless of the calendar's time zone. It sits after the Date check and before the Number check; the order among those three does not matter because the types are disjoint. XMLGregorianCalendar is not a Calendar, so it keeps going through toString and the parser exactly as now. That already works, because its toString is the lexical schema form.

The second gap is millisecond counts carried as text. Request maps built from JSON or form data often stringify numbers. The Number branch already defines the meaning of a bare count for this type, so text holding the same count should mean the same thing. Under the present lines, "1700000000000" goes to parseDateTime. The schema lexical rules allow a bare run of digits as a year, so the parser probably either rejects it or produces an absurd far-future year. Neither is what the caller meant.

My first thought was to try the parser first and fall back to milliseconds only when it throws. That would keep every currently accepted input untouched. It does not work well here, though, because the parser probably does not throw on a long digit run; it likely reads it as a huge year. So the millisecond reading has to come before the parser, and it has to leave alone the digit runs that legitimately mean a year. A four-digit year such as "2020" is probably accepted by the parser today as the start of 2020, and callers may depend on that. A year of five or more digits is not a realistic value for a request field. Any millisecond count for a date after early 1970 has many more digits than that. So the rule I settle on is this: text that is only ASCII digits, with an optional leading minus, and more than four digits long, is epoch milliseconds. Shorter digit runs and all other text go to the parser unchanged.

The check lives in a private static helper, parseEpochMillis, that returns a Long or null. Null means the caller should fall through to the parser. The helper compares characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that I do not want to treat as a count. Values too large for a long make Long.valueOf throw NumberFormatException. The helper catches that and returns null, so such text reaches the parser just as it does today and keeps whatever result it gets now. A private static method of the enum is reachable from the constant's anonymous body, so no wider visibility is needed.

Two worked examples. A GregorianCalendar set to 2023-11-14T22:13:20Z in a New York zone currently throws IllegalArgumentException from the parser. Under the new lines it gives a DateTimeLiteral whose date is that instant. The text " 1700000000000 " is trimmed to "1700000000000", thirteen digits. Today it goes to the parser; under the new lines it gives new Date(1700000000000L), which is 2023-11-14T22:13:20Z, the same as passing the Long directly. The text "2020" has four digits, so the helper returns null and the parser handles it as before.

Negative counts such as "-86400000" mean one day before the epoch, matching what a negative Number gives. A lone "-" or a short "-2020" is not taken as milliseconds, because the length check counts only the characters after the minus. A leading plus sign is not accepted as a count and goes to the parser, which keeps today's behaviour for it. Leading zeros are allowed, since Long.valueOf accepts them, and a run like "00012345" is nowhere near a schema year anyway.

Nothing outside DATE_TIME changes. createLiteral still passes null through and returns existing literals unchanged. The comment about malformed dateTime text throwing IllegalArgumentException stays true for the text that still reaches the parser, so I keep it next to that call. I reword the comment above the Number branch so it only speaks of numbers. The file's opening comment describes what each path accepts, so it gains a sentence on what DATE_TIME reads. The only new import is java.util.Calendar. The existing callers look a constant up and call createLiteral or emptyDatum; they compile as before, and only inputs that fail or mislead today get a different result.

A test should pin down several cases. A Calendar in a non-UTC zone should give the same instant as its getTime. Thirteen-digit text, with and without surrounding spaces, should equal the result for the matching Long. A negative count should work. "2020" should still produce the same literal the parser gives today. Mixed text like "12a45" should still throw from the parser. A digit run too long for a long should behave exactly as it does before the change.

I considered widening the Number branch to accept any CharSequence of digits, without a length bound. That would break the bare-year reading, so the threshold is deliberate. The helper's javadoc states it, so the next reader does not mistake it for an arbitrary limit.

@@ -5,6 +5,8 @@
  * literals unchanged and hands anything else to the constant's fromDatum. Constants that do not
  * override fromDatum throw IllegalArgumentException for any raw datum. COMPLEX goes back through
  * findByDataTypeId for each nested entry, so nested maps are typed by the complex type's schema.
+ * DATE_TIME reads a Date or a Calendar as the instant it holds, a number or a whole-number text of
+ * more than four digits as milliseconds since the epoch, and other text as an XML Schema dateTime.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -22,6 +24,7 @@
 import com.vmware.vcac.platform.content.literals.StringLiteral;
 import com.vmware.vcac.platform.content.literals.datum.ComplexDatum;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -78,13 +81,25 @@
             if (datum instanceof Date) {
                 return new DateTimeLiteral((Date) datum);
             }
-            // A number is read as milliseconds since the epoch. Other text must be an XML Schema
-            // dateTime, and DatatypeConverter throws IllegalArgumentException when it is
-            // malformed.
+            // A Calendar gives the instant it holds, whatever its time zone.
+            if (datum instanceof Calendar) {
+                return new DateTimeLiteral(((Calendar) datum).getTime());
+            }
+            // A number is read as milliseconds since the epoch.
             if (datum instanceof Number) {
                 return new DateTimeLiteral(new Date(((Number) datum).longValue()));
             }
-            return new DateTimeLiteral(DatatypeConverter.parseDateTime(datum.toString().trim()).getTime());
+            String text = datum.toString().trim();
+            // Text that is only a whole number of more than four digits, as a number becomes when
+            // a request is carried as text, is read as milliseconds too. Shorter runs of digits
+            // still go to the parser, which may take them as a bare year.
+            Long millis = parseEpochMillis(text);
+            if (millis != null) {
+                return new DateTimeLiteral(new Date(millis));
+            }
+            // Other text must be an XML Schema dateTime, and DatatypeConverter throws
+            // IllegalArgumentException when it is malformed.
+            return new DateTimeLiteral(DatatypeConverter.parseDateTime(text).getTime());
         }
     },
     MONEY(DataTypeId.MONEY, null) {
@@ -185,4 +200,29 @@
     protected Literal fromDatum(Object datum, FieldDefinition definition) {
         throw new IllegalArgumentException("A " + dataTypeId.getId() + " value can't be made from " + datum);
     }
+
+    /**
+     * Reads text that holds only a whole number of more than four ASCII digits, with an optional
+     * leading minus, as milliseconds since the epoch. Four digits or fewer are left to the dateTime
+     * parser, which may read them as a year.
+     *
+     * @return the number, or null when the text has any other form or does not fit in a long
+     */
+    private static Long parseEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() - start <= 4) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
